The inline and the zoomable web islands each carry their own copy of the rule that reloads a page only when its HTML changes. Keep that rule in one place so the two cannot drift apart, with reload behaviour and the inline height reset unchanged.

Both update lambdas do the same thing: compare the R_ISLAND_TAG tag on the view with the incoming html, store the new string, then call loadDataWithBaseURL with ASSET_BASE and the same MIME type and encoding. The inline island differs in one step only: it puts heightDp back to minHeightDp between tagging and loading. The reasons for tagging first and for the base URL are written down only in the inline copy, so someone changing the zoomable one has nothing to warn them.

I move the shared sequence into a private WebView extension and let the caller pass a small block that runs just before a load. Returning a Boolean and resetting the height afterwards would also work, but it would put the reset after the load call, and I would then have to argue that this is harmless. With the block, the order stays tag, reset, load. The block defaults to empty, so the zoomable island passes only its html. The function is inline because it is a tiny wrapper around a lambda. I leave the WebView construction alone, since the two islands are probably configured differently on purpose.

Take a fresh inline view given "<p>a</p>". Today the tag is null, so the string is stored, heightDp becomes minHeightDp and the page loads; a second update with an equal string does nothing. With the helper, the first call finds null, goes past the early return and performs the same three steps, while the second returns before the block runs, so a height already in effect is not reset. An empty string on a fresh view still loads once in both versions, because null does not equal "".

A test should pin down that equal html causes one load across repeated updates, that different html causes another, and that the inline height resets only in the latter case. Nothing changes for callers, as neither composable's parameters are touched.

@@ -73,13 +73,7 @@
     onRelease = { it.destroy() },
     update = { view ->
       // Only reload when the HTML actually changes.
-      if (view.getTag(R_ISLAND_TAG) != html) {
-        // The tag is set before loading, so recompositions with the same string skip the reload.
-        view.setTag(R_ISLAND_TAG, html)
-        heightDp = minHeightDp
-        // Relative URLs in the document resolve against the render asset folder.
-        view.loadDataWithBaseURL(ASSET_BASE, html, "text/html", "utf-8", null)
-      }
+      view.loadHtmlIfChanged(html) { heightDp = minHeightDp }
     },
   )
 }
@@ -115,11 +109,18 @@
       modifier = Modifier.fillMaxSize(),
       onRelease = { it.destroy() },
       update = { view ->
-        if (view.getTag(R_ISLAND_TAG) != html) {
-          view.setTag(R_ISLAND_TAG, html)
-          view.loadDataWithBaseURL(ASSET_BASE, html, "text/html", "utf-8", null)
-        }
+        view.loadHtmlIfChanged(html)
       },
     )
   }
 }
+
+/** Loads [html] unless this view already carries it; [beforeLoad] runs only ahead of a load. */
+private inline fun WebView.loadHtmlIfChanged(html: String, beforeLoad: () -> Unit = {}) {
+  if (getTag(R_ISLAND_TAG) == html) return
+  // The tag is set before loading, so recompositions with the same string skip the reload.
+  setTag(R_ISLAND_TAG, html)
+  beforeLoad()
+  // Relative URLs in the document resolve against the render asset folder.
+  loadDataWithBaseURL(ASSET_BASE, html, "text/html", "utf-8", null)
+}
